The verification page lets the user uncheck every verification mode or every schema and still move on. The results page then gets an empty list and shows schema rows with a count of 0 and no mode entries, or shows nothing at all. The page should refuse to complete while nothing useful is selected and say what is missing. With many schemas, ticking boxes one by one is tedious, so the page should also offer a one-click way to check or uncheck every schema box. A model with no schemas should be reported as such.

Today the page builds four mode check boxes in containerUp and one check box per schema in containerDown, all starting checked. Nothing listens to them. The page never calls setPageComplete or setErrorMessage, so it stays in WizardPage's default state, which is complete. The user can therefore clear every box and press Next or Finish, and the results page reads whatever getVerificationSchemas and getVerificationTypeString return at that moment.

For callers this matters. The results page loops over getVerificationSchemas and, for each schema, sets the item text to the schema name followed by getVerificationTypeString().size(), then loops over the modes. With all mode boxes cleared and all schema boxes left checked, say schemas "A" and "B", it gets two items, "A0" and "B0", each with no mode children. With all schema boxes cleared, the schema list is empty and the results page has nothing to show. Neither outcome is a verification anyone asked for. The page should catch this before the user moves on.

The validity rule is to require at least one mode and at least one schema. I want to decide it from the same methods the results page uses, getVerificationTypeString and getVerificationSchemas. That keeps the page's idea of "something is selected" identical to what the next page will receive. Reading the widgets directly in a second place could disagree with those methods.

That disagreement is real because of the duplicate-name quirk in buttonMap. It is keyed by schema text, so with schemas "A", "A", "B" only the second "A" box is in the map. If the user clears everything and then checks only the first "A" box, getVerificationSchemas returns an empty list. The results page would see no schemas, so the page should be incomplete in that case too, and basing validation on getVerificationSchemas gives exactly that. I am not changing how getVerificationSchemas collects its result. Its HashMap ordering and duplicate handling stay as they are, because the task is about selection and completeness, not the shape of the returned list.

The messages follow a fixed priority. An empty schemas array comes first, since no amount of clicking can fix it: "There are no model schemas to verify." Then no mode selected: "Select at least one verification type." Then no schema selected: "Select at least one model schema." When none of these apply, the error message is cleared with null and the page is marked complete. Showing one message at a time mirrors the usual JFace wizard behaviour and keeps the text short.

Validation has to run whenever a box changes. The natural hook is a SelectionAdapter whose widgetSelected calls the validation method. I keep a single instance as a field and attach it to all four mode buttons and to every schema box as it is created. One shared listener is simpler than one anonymous class per button, and all boxes trigger the same re-check anyway. This needs imports of SelectionAdapter and SelectionEvent from org.eclipse.swt.events. Those are the same SWT library the file already uses, so nothing new enters the build.

For bulk selection I add a small composite below containerDown, in the outer container with its one-column GridLayout, holding two push buttons, "Select all" and "Deselect all". They must act on every schema box the user can see, including boxes with a repeated name. buttonMap cannot serve that, so I keep a separate list of all schema buttons in creation order and fill it in the same loop that fills buttonMap. I considered replacing buttonMap with that list altogether. That would change what getVerificationSchemas returns for duplicate names and its order, which the results page depends on. So the map stays and the list exists only for the bulk buttons.

One detail of SWT matters here. Calling setSelection on a button from code does not fire a selection event. The bulk helper that sets every schema box therefore has to call the validation method itself afterwards, or the page would stay marked incomplete after "Select all". The same reasoning says validation must run once at the end of createControl. Until then nothing has set the initial state, and for an empty schemas array the page would otherwise start out complete.

At the end of createControl everything is checked by default. So for any non-empty schemas array the initial call leaves no error message and the page complete, exactly as today. A user who never touches the boxes sees no difference. For an empty array the page now opens with the "no model schemas" message, cannot complete, and has both bulk buttons disabled through setEnabled(schemas.length > 0). Leaving them enabled would invite clicks that change nothing.

The file header says the two getters read the widgets and so work only after createControl has run. The new code respects that. The validation method is reached only from the end of createControl, from listeners on widgets that already exist, and from the bulk buttons. Calling setErrorMessage while the page is not current is harmless in WizardPage, so the initial call is safe even though the wizard container has not shown the page yet. I am extending the header comment to state that completeness now depends on the selection and that the bulk buttons exist.

The comment inside getVerificationTypeString says that with nothing checked the list is empty and no mode items appear. The method itself does not change and still returns an empty list in that case. But the situation can no longer reach the next page through normal navigation, so I am amending that comment to say the page stays incomplete then.

For tests, a page with schemas "A" and "B" should start complete with no error. Unchecking all four modes should leave it incomplete with the verification-type message, and re-checking Reduce alone should make it complete again while getVerificationTypeString yields ["redu"]. "Deselect all" should produce the schema message and an empty getVerificationSchemas, and "Select all" should restore both names and completeness. With schemas "A", "A", "B", after "Deselect all" plus checking only the first "A" box, the page should still be incomplete. A constructor given an empty array should produce an incomplete page with disabled bulk buttons.

Nothing outside the page needs to change. The wizard still constructs it with the schemas array. The results page still calls the same two public methods and gets the same lists for any selection it can now reach. The only behaviour a caller notices is that empty selections no longer get past this page.

@@ -2,7 +2,8 @@
  * Page where the user picks the verification modes (four check boxes, all checked at first) and
  * the schemas to verify (one checked box for each name given to the constructor). The results page
  * reads these choices through getVerificationSchemas and getVerificationTypeString. Both read the
- * widgets, so they work only after createControl has run.
+ * widgets, so they work only after createControl has run. The page is complete only while at
+ * least one mode and one schema are checked; "Select all" and "Deselect all" set every schema box.
  */
 package cysatro.ui.wizards;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +39,19 @@
 	private Button btnContradiction;
 	private Button btnSubsumtion;
 	private Button btnReduce;
+	/**
+	 * Every schema box in display order, including boxes whose name is repeated.
+	 */
+	private List<Button> schemaButtons = new ArrayList<Button>();
+	/**
+	 * Re-checks the page whenever the user toggles a mode or schema box.
+	 */
+	private SelectionAdapter selectionListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			validatePage();
+		}
+	};
 	
 	/**
 	 * Constructor.
@@ -82,6 +98,11 @@
 		btnReduce = new Button(containerUp, SWT.CHECK);
 		btnReduce.setSelection(true);
 		btnReduce.setText("Reduce");
+		
+		btnCompleteness.addSelectionListener(selectionListener);
+		btnContradiction.addSelectionListener(selectionListener);
+		btnSubsumtion.addSelectionListener(selectionListener);
+		btnReduce.addSelectionListener(selectionListener);
 		// Stacks the schemas label and one box per schema vertically.
 		containerDown.setLayout(new FillLayout(SWT.VERTICAL));
 
@@ -95,10 +116,68 @@
 			chButton.setText(schema);
 			chButton.setSelection(true);	
 			buttonMap.put(schema, chButton);
+			schemaButtons.add(chButton);
+			chButton.addSelectionListener(selectionListener);
 		}
 		
-	}
-		
+		// Bulk controls act on every box, including boxes that share a name.
+		Composite containerButtons = new Composite(container, SWT.NONE);
+		containerButtons.setLayout(new GridLayout(2, true));
+		
+		Button btnSelectAll = new Button(containerButtons, SWT.PUSH);
+		btnSelectAll.setText("Select all");
+		btnSelectAll.setEnabled(schemas.length > 0);
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllSchemasSelected(true);
+			}
+		});
+		
+		Button btnDeselectAll = new Button(containerButtons, SWT.PUSH);
+		btnDeselectAll.setText("Deselect all");
+		btnDeselectAll.setEnabled(schemas.length > 0);
+		btnDeselectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllSchemasSelected(false);
+			}
+		});
+		
+		validatePage();
+		
+	}
+		
+	/**
+	 * Marks the page complete only when at least one mode and one schema are checked, and tells
+	 * the user what is missing otherwise.
+	 */
+	private void validatePage() {
+		String message = null;
+		
+		if (schemas.length == 0)
+			message = "There are no model schemas to verify.";
+		else if (getVerificationTypeString().isEmpty())
+			message = "Select at least one verification type.";
+		else if (getVerificationSchemas().isEmpty())
+			message = "Select at least one model schema.";
+		
+		setErrorMessage(message);
+		setPageComplete(message == null);
+	}
+	
+	/**
+	 * Checks or unchecks every schema box. Setting the selection from code fires no event, so
+	 * the page is re-checked here.
+	 * 
+	 * @param selected
+	 */
+	private void setAllSchemasSelected(boolean selected) {
+		for (Button chButton : schemaButtons)
+			chButton.setSelection(selected);
+		validatePage();
+	}
+	
 	/**
 	 * Returns the schemas selected for verification.
 	 * @return
@@ -127,7 +206,8 @@
 		
 		// The order is always comp, contr, subs, redu, whatever order the boxes were clicked in.
 		// For example, only Contradiction and Reduce give ["contr", "redu"]. With nothing checked
-		// the list is empty and no mode items appear.
+		// the list is empty and no mode items appear; the page stays incomplete in that case, so
+		// the wizard does not move on with it.
 		List<String> toReturn = new ArrayList<String>();
 		
 		if (btnCompleteness.getSelection())
